The HCHAR conversion can only be layered exactly twice, through convert2times and deconvert2times. Anyone who wants one, three or any other number of passes has to nest the single-pass calls by hand and keep the encode and decode sides in step themselves. The class should offer public calls that apply the conversion, and its reverse, any requested number of times. Zero passes should return the input untouched, and a negative count should be rejected clearly instead of doing nothing. The existing two-pass calls must keep returning exactly what they return today.

The class has one core transformation. convertFullStringToHCHAR walks the input and appends each character's numeric code, with a separator constant between codes. It can also insert a group separator after a given number of characters, and it wraps the whole thing in prefix and suffix constants. convertHCHARtoString goes the other way: it splits on a constant, cleans each token with a chain of replace calls, and turns the integer back into a char.

On top of that there is exactly one layering helper in each direction. convert2times nests the single-argument convertFullStringToHCHAR twice, and deconvert2times nests convertHCHARtoString twice. The depth is fixed at two in the method bodies, and nothing offers any other depth.

That is the gap. The output of one pass is itself an ordinary string of digits and constant text, so it can be converted again. The code already shows that repeated passes are an intended use, since the two-pass pair exists. A caller who wants three layers has to write convertFullStringToHCHAR(convertFullStringToHCHAR(convertFullStringToHCHAR(x))) and the matching triple on the other side. Nothing stops the two sides from drifting apart. The helpers should take the count as a parameter.

My plan is a public pair, convertNtimes(String input, int times) and deconvertNtimes(String input, int times). The first starts from the input and applies the single-argument convertFullStringToHCHAR in a loop, times times. The second does the same with convertHCHARtoString. I keep convert2times and deconvert2times with their current signatures and make them delegate with const_int[2]. Other code may call them, so their names and results must stay as they are.

Why a loop and not recursion? Each pass grows the string, because every character becomes several digits plus a separator. Large counts are therefore impractical no matter how they are run. A plain loop still keeps the stack flat and matches the existing for-loops, which use const_int[0] as the start and isLessThan as the condition. I write the new loop the same way so it reads like the rest of the file.

Why not add a separator-count parameter to the multi-pass calls? The two-pass path today uses only the no-separator overload, which passes const_int[0] as done_separate_byte. Whether convertHCHARtoString takes out the group separator depends on what the string constants hold, and I won't build anything that rests on those values. So the multi-pass calls use the same single-argument overload that convert2times uses now. That keeps their results identical to nesting the existing public call by hand.

A count of zero is a real case. The loop condition isLessThan(i, times) is false at once, so the input comes back unchanged in both directions. That is the natural meaning of zero layers, and it makes convertNtimes(x, 0) a safe no-op for callers that compute the depth.

Negative counts need a decision. Left alone, the loop would simply not run, and a negative depth would silently act like zero. That hides a caller bug, and it makes deconvertNtimes(convertNtimes(x, -1), -1) look like it round-trips when nothing happened. I reject it instead. A small private check, requireNonNegativeTimes, throws IllegalArgumentException with a message that includes the bad value. Both public methods call it before the loop. Next to isPositive I add an isNegative predicate in the same style, so the check reads like the existing conditions.

The check sits in its own helper rather than being written twice inline. Encode and decode must accept exactly the same counts, and one helper guarantees that. The message is a plain literal, like the "DES" literal the file already passes to Cipher.getInstance. It does not go through the string constant table, whose entries I leave exactly as they are.

Here is an example with "A". Under the present lines, convertFullStringToHCHAR("A") gives the prefix constant, then "65", then the suffix constant. There is no inner separator because i is 0 and input.length() - const_int[1] is also 0, so isLessThan is false. convert2times("A") runs that once more over the resulting string. Under the new lines, convertNtimes("A", 1) gives the same single-pass string. convertNtimes("A", 2) runs the identical two calls in the identical order, so convert2times("A") is unchanged character for character. convertNtimes("A", 0) returns "A", and convertNtimes("A", -1) throws IllegalArgumentException whose message ends in -1.

Decoding mirrors this. deconvertNtimes(s, 2) applies convertHCHARtoString twice, exactly what deconvert2times does now. So deconvert2times keeps its current results and its current failures. If the input is not valid HCHAR, Integer.valueOf still throws NumberFormatException from the first pass, as it does today.

The const_int table has entries up to index 14. const_int[0] and const_int[2] are already filled in by initIntConstants, which the static block runs before initStringConstants. The new code therefore reads only initialised values. I add no entries to either table.

Other code keeps working as before. The call sites in the rest of the program probably use only convertFullStringToHCHAR(String) and convertHCHARtoString(String), and neither changes. The two-pass helpers keep their names, signatures and output. The only visible additions are the two new public methods and the exception for negative counts on those new methods.

A test should pin down a few things. convertNtimes(x, 2) must equal convert2times(x), and deconvertNtimes(x, 2) must equal deconvert2times(x), for a few inputs. Both new calls must return the input unchanged for a count of zero. Both must throw IllegalArgumentException for a negative count. Round trips at depths 1 and 3 should return the original text. A test on the empty string would also help: every pass then yields just the prefix and suffix constants, and the test should show what the decode side does with that. I would record that behaviour rather than change it here.

@@ -69,12 +69,23 @@
         return a > 0;
     }
 
+    private static boolean isNegative(int a) {
+        return a < 0;
+    }
+
     private static int getIntByChar(char c) {
         return c;
     }
 
     private static char getCharByInt(int c) {
         return (char) c;
+    }
+
+    // Rejects a negative number of conversion passes instead of silently treating it as zero.
+    private static void requireNonNegativeTimes(int times) {
+        if (isNegative(times)) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
     }
 
     private static String decryptDes(String data, String key) {
@@ -135,11 +146,31 @@
     }
 
     public static String convert2times(String input) {
-        return convertFullStringToHCHAR(convertFullStringToHCHAR(input));
+        return convertNtimes(input, const_int[2]);
     }
 
     public static String deconvert2times(String input) {
-        return convertHCHARtoString(convertHCHARtoString(input));
+        return deconvertNtimes(input, const_int[2]);
+    }
+
+    // Applies the HCHAR conversion the given number of times; zero returns the input unchanged.
+    public static String convertNtimes(String input, int times) {
+        requireNonNegativeTimes(times);
+        String result = input;
+        for (int i = const_int[0]; isLessThan(i, times); i++) {
+            result = convertFullStringToHCHAR(result);
+        }
+        return result;
+    }
+
+    // Reverses convertNtimes when given the same number of times; zero returns the input unchanged.
+    public static String deconvertNtimes(String input, int times) {
+        requireNonNegativeTimes(times);
+        String result = input;
+        for (int i = const_int[0]; isLessThan(i, times); i++) {
+            result = convertHCHARtoString(result);
+        }
+        return result;
     }
 
     public static String convertHCHARtoString(String input) {
